The member coupon list picks its column count only from whether the device is a tablet: one column on phones and two on tablets, whatever the orientation. When a phone is turned sideways, each coupon card stretches across the whole wide screen, and a landscape tablet shows only two cards across lots of empty width. The grid should also use the orientation, with one more column in landscape on both kinds of device. Portrait layouts must stay exactly as they are today. If the screen rotates while the page is open, the list should switch to the right number of columns.

Today the grid is set up once in initRecyclerView. A single branch on DeviceUtils.isTablet(context) builds a GridLayoutManager with 2 columns for tablets and 1 for anything else. That layout manager is handed straight to mRecyclerView and no reference to it is kept, so later code cannot change its column count. Orientation plays no part. A phone held in landscape gets one column that runs the full width of the screen, and a landscape tablet gets two.

Since portrait already looks right, I want to keep the present split as the portrait baseline and add one column in landscape. The plain way to read orientation is the Configuration object: configuration.orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs android.content.res.Configuration imported. I take the configuration from context.getResources() because the file already uses context for DeviceUtils and GridLayoutManager, so no other lookup is needed.

I put the decision in one private method, getSpanCount(Configuration), that returns the count from the device class and the orientation it is given. I pass the configuration in rather than reading it inside the method, so both callers can share it. initRecyclerView passes the current configuration. The rotation callback passes the new configuration it receives, which is the authoritative one at that moment. The four counts become named constants next to the other fields, so changing the layout later means changing one value rather than searching for bare 1s and 2s in a branch.

For rotation there are two cases. Usually the activity is recreated and the fragment is rebuilt with it. In that case initRecyclerView runs again and getSpanCount picks up the new orientation, so nothing extra is needed. If the host activity declares that it handles orientation changes itself (whether it does still has to be checked), nothing is rebuilt and the grid would keep its old count. To cover that, I override onConfigurationChanged and call setSpanCount on the stored layout manager with the count for newConfig. GridLayoutManager.setSpanCount asks for a new layout itself, so no adapter notification is needed. The list contents and the adapter are not touched.

I also considered a plain rebuild: create a new GridLayoutManager in onConfigurationChanged and set it on mRecyclerView. That throws away the scroll state the existing manager holds, so changing the span on the kept instance is the lighter choice. Another option was to move the counts into dimension or integer resources with orientation qualifiers. That would mean new resource files outside this class, and the tablet test already lives in DeviceUtils rather than in resource qualifiers. Keeping it all in code matches how the file already decides this.

To make the update possible, the fragment needs a layoutManager field. It is assigned in initRecyclerView before being set on the view. onConfigurationChanged checks it for null, because a configuration change could in principle arrive before initListeners has run initRecyclerView. In that case skipping is correct, since the first setup reads the configuration anyway.

Some examples. A phone in portrait: isTablet is false, orientation is portrait, and the new method returns PHONE_PORTRAIT_SPAN, which is 1, the same as today. A phone in landscape: the old branch gives 1 column, the new method gives PHONE_LANDSCAPE_SPAN, 2. A tablet in portrait stays at 2 through TABLET_PORTRAIT_SPAN. A tablet in landscape goes from 2 to TABLET_LANDSCAPE_SPAN, 3. If a phone is rotated from portrait to landscape while the page is showing, and the activity handles the change itself, the existing manager goes from 1 to 2 columns in place.

Edge cases: Configuration.orientation can also be ORIENTATION_UNDEFINED. The comparison only checks for the landscape value, so an undefined orientation falls back to the portrait counts, which are the layouts people already know. Square screens report portrait or undefined in practice and are handled the same way. The coupon fetch in onDataReady, the list clearing and the onFinish refresh are not involved, so reload behaviour on every visibility change stays as it is.

The comment above the old branch, which describes two columns on tablets and one elsewhere, becomes false. I replace it with one that mentions orientation, and document the constants and the helper in the file's Javadoc style. The header comment only says that initRecyclerView builds the list and adapter once, which is still true, so it can stay. Nothing visible to callers changes: newInstance keeps its signature, and MemberDetailsFragment goes on creating the page with a member id just as before.

A test should pin down the four combinations of tablet or phone with portrait or landscape, giving 1, 2, 2 and 3. It should check that an undefined orientation gives the portrait value. With a Robolectric-style harness, it should check that calling onConfigurationChanged with a landscape configuration changes the grid's spanCount without replacing the layout manager instance set on the RecyclerView.

@@ -6,6 +6,7 @@
  */
 package com.zenroza.centurion.fragment.member;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,18 @@
    */
   private ArrayList<CouponData> coupons;
   private CouponAdapter couponAdapter;
+  /**
+   * Kept so the column count can be changed in place when the orientation changes.
+   */
+  private GridLayoutManager layoutManager;
+
+  /**
+   * Coupon columns per device class and orientation; landscape gets one column more.
+   */
+  private static final int PHONE_PORTRAIT_SPAN = 1;
+  private static final int PHONE_LANDSCAPE_SPAN = 2;
+  private static final int TABLET_PORTRAIT_SPAN = 2;
+  private static final int TABLET_LANDSCAPE_SPAN = 3;
 
   public static ConsumptionCouponFragment newInstance(String memberId) {
     ConsumptionCouponFragment fragment = new ConsumptionCouponFragment();
@@ -58,6 +71,16 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host handles the change itself; otherwise the fragment is rebuilt and
+    // initRecyclerView reads the new orientation.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+  }
+
+  @Override
   protected void initListeners() {
     initRecyclerView();
   }
@@ -66,12 +89,10 @@
     coupons = new ArrayList<>();
     couponAdapter = new CouponAdapter(coupons);
 
-    // Two coupon columns on tablets, one on other devices.
-    if (DeviceUtils.isTablet(context)) {
-      mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-    } else {
-      mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-    }
+    // Column count follows the device class and the current orientation.
+    layoutManager = new GridLayoutManager(context,
+        getSpanCount(context.getResources().getConfiguration()));
+    mRecyclerView.setLayoutManager(layoutManager);
 
     mRecyclerView.setAdapter(couponAdapter);
   }
@@ -125,6 +146,18 @@
         });
   }
 
+  /**
+   * Picks the coupon column count for the device class and the given configuration's orientation.
+   * Any orientation other than landscape uses the portrait count.
+   */
+  private int getSpanCount(Configuration configuration) {
+    boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (DeviceUtils.isTablet(context)) {
+      return landscape ? TABLET_LANDSCAPE_SPAN : TABLET_PORTRAIT_SPAN;
+    }
+    return landscape ? PHONE_LANDSCAPE_SPAN : PHONE_PORTRAIT_SPAN;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_coupon;
